With `enabled` false, `ActionButton` shows two controls for the same action, and they disagree. The outlined button switches to the retry text, but the footer CTA above it keeps the first-time go-paperless label and accessibility hint, so a customer whose setup has to be retried sees two different offers. The button is also squeezed to its minimum width, which breaks a label of several words across lines.

In the retry state, the footer CTA's label and hint should carry the button's retry wording. The button should fit its label on one line where there is room, without filling the card. Wording with `enabled` true and click behaviour must not change.

The card offers one action through two controls. The footer CTA calls `onActionButtonClicked` from a lambda, and the outlined button receives the same callback directly. The `enabled` flag does not disable anything; it picks between the normal wording and the retry wording. Today that choice reaches only `buttonText`, which is computed after the footer has already been composed. The footer's CTA label is always `go_paperless_cta` and its hint is always `cd_go_paperless_forward_enter`, whatever the flag says.

That is the cause of the mismatch. With `enabled` false, the button shows `slot_go_paperless_setup_issues_retry_button_text`, whose name says that setup ran into issues, while the CTA above it still invites the customer as if nothing had been tried. Both start the same callback, so the difference in wording suggests a choice that does not exist. For someone using a screen reader it is probably worse, because the hint also describes the first-time step.

The second problem shows up mostly in the same state. The button uses `Modifier.width(IntrinsicSize.Min)`. For text, the minimum intrinsic width is that of the longest unbreakable piece, normally the longest word, so a label of several words is measured at a width where it has to wrap or be cut. A single-word label does not suffer, because its minimum and maximum intrinsic widths are practically equal. The retry text is probably a short phrase, and translations of either label can be longer than one word.

For the wording, I compute `buttonText` at the top of the `Column`, before the footer, and derive two more values from the flag: `footerCtaText` and `footerCtaHintText`. With `enabled` true they resolve to the same two resources as now. With `enabled` false both take `buttonText`, which is then the retry string. Reusing that value instead of reading the retry resource in three places means the two controls cannot drift apart again if the retry resource is swapped later. I also prefer this to new footer-specific retry strings, since those would need translations and could disagree with the button again. The headline strings `go_paperless` and `go_digital` stay, because they name the subject of the card rather than the action.

Take `enabled` false and suppose the retry resource reads "Try again". At present the footer CTA gets the `go_paperless_cta` text plus the `button_tag` suffix, and its hint gets the `cd_go_paperless_forward_enter` text plus the same suffix. The button is sized around "again", so "Try again" does not fit on one line. Afterwards the CTA label and the hint are both "Try again" passed through `appendSuffix` with `button_tag`, and the button is wide enough for "Try again" next to its icon.

With `enabled` true, suppose `slot_btn_continue` reads "Continue". The footer gets exactly the label and hint it gets today, and the button shows "Continue" at practically the same width, since one word has nowhere to break. Only a translation of that label with several words would look different, and it would look better.

For the width I use `IntrinsicSize.Max`. Dropping the width modifier altogether is the obvious alternative, but it would leave the width to `TypedButton`, which may stretch across the `Column`, and avoiding that is the stated reason for the present modifier. The maximum intrinsic width keeps the button tied to its content. It still respects the incoming constraints, so a label longer than the card is held to the available width and can wrap there as it would anywhere else. The vertical padding that follows the width modifier is unaffected.

The `appendSuffix` calls stay around the chosen label and hint, so the CTA keeps its `button_tag` marker in both states. The text in front of the marker does change in the retry state, so any UI automation that finds the CTA by its full label there needs its expectation updated; I still have to check whether such a script exists. The file's opening comment says that the flag only chooses the button's text, which stops being true, so it has to describe both controls. The comment about the button width needs to explain the new size.

A Compose UI test should render the card in both states. With `enabled` false it should find the retry text on both the CTA and the button, and find no `go_paperless_cta` label. With `enabled` true it should find today's label and hint. In each state, clicking either control should invoke the callback once. A width check with a label of two words, confirming a single line of text and a button narrower than the card, would pin down the sizing.

@@ -1,9 +1,10 @@
 /*
  * Draws a paperless-billing card inside a ProfileMenuItem whose own click handling is turned off.
  * The card holds a CtaFooter and an outlined TypedButton, and both call onActionButtonClicked, so
- * either one starts the same action. The enabled flag only chooses the button's text. It does not
- * stop the button from responding to clicks. Theme colours are read while composing, so the icon
- * tint follows the current dark or light setting.
+ * either one starts the same action. The enabled flag only chooses the wording of the two controls:
+ * when it is false, the button and the footer CTA both show the retry text. It does not stop either
+ * of them from responding to clicks. Theme colours are read while composing, so the icon tint
+ * follows the current dark or light setting.
  */
 package app.profile3
 
@@ -35,6 +36,27 @@
         enabled = false,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(DimenResources.dimen(R.dimen.card_content_padding))) {
+            // For example, enabled = true shows the slot_btn_continue string and false shows the
+            // retry string. The button's onClick is the same in both cases.
+            val buttonText = if (enabled) {
+                StringResources.string(R.string.slot_btn_continue)
+            } else {
+                StringResources.string(R.string.slot_go_paperless_setup_issues_retry_button_text)
+            }
+
+            // The footer CTA starts the same action as the button, so with enabled = false its label
+            // and hint take the button's retry text instead of the first-time wording.
+            val footerCtaText = if (enabled) {
+                StringResources.string(R.string.go_paperless_cta)
+            } else {
+                buttonText
+            }
+            val footerCtaHintText = if (enabled) {
+                StringResources.string(R.string.cd_go_paperless_forward_enter)
+            } else {
+                buttonText
+            }
+
             // The CTA label and its accessibility hint both get the button_tag suffix through
             // appendSuffix. The footer's click is wrapped in a lambda that forwards to
             // onActionButtonClicked.
@@ -43,30 +65,23 @@
                 footerLabel = StringResources.string(R.string.go_paperless),
                 footerDesc = StringResources.string(R.string.go_digital),
                 footerCtaLabel = AutomationStrings.appendSuffix(
-                    StringResources.string(R.string.go_paperless_cta),
+                    footerCtaText,
                     StringResources.string(R.string.button_tag)
                 ),
                 footerCtaHint = AutomationStrings.appendSuffix(
-                    StringResources.string(R.string.cd_go_paperless_forward_enter),
+                    footerCtaHintText,
                     StringResources.string(R.string.button_tag)
                 ),
                 onCtaClick = { onActionButtonClicked() },
                 footerLabelHint = ActionButtonLambdas.snackbarContent
             )
 
-            // For example, enabled = true shows the slot_btn_continue string and false shows the
-            // retry string. The onClick below is the same in both cases.
-            val buttonText = if(enabled) {
-                StringResources.string(R.string.slot_btn_continue)
-            } else {
-                StringResources.string(R.string.slot_go_paperless_setup_issues_retry_button_text)
-            }
-
-            // The IntrinsicSize.Min width makes the button as narrow as its content allows,
-            // instead of filling the Column.
+            // The IntrinsicSize.Max width gives the button room for its text on one line, limited by
+            // the width of the Column, without making it fill the Column. IntrinsicSize.Min would
+            // size it to the longest word and break a label of several words.
             ButtonComponents.TypedButton(
                 text = buttonText,
-                modifier = Modifier.width(IntrinsicSize.Min)
+                modifier = Modifier.width(IntrinsicSize.Max)
                     .padding(vertical = DimenResources.dimen(R.dimen.card_content_padding)),
                 buttonType = ButtonStyle.OUTLINED,
                 onClick = onActionButtonClicked,
